Price fields accept what people type, but `DoubleHelper.parseCurrency` only understands two spellings: the exact text the default locale's currency format produces, and plain Java number notation. Anything else silently becomes -1.0. That includes "1,234.50" with a grouping separator, "2,50" in a comma-decimal locale, " $2.50" with a leading space, or an amount typed with an ordinary space where the locale expects a no-break space.

Typed prices should be read the way a user of that locale writes them. Text that parses today must give exactly the same value as before.

Today `parseCurrency` builds a currency formatter for `Locale.getDefault()` and calls `parse` on the raw text. That parse succeeds only when the text starts with the locale's currency prefix. It also accepts a partial read, so trailing junk is ignored. When the parse throws, the method falls back to `tryParse(value, 0.0)`, which is `Double.parseDouble`. A fallback result of 0.0 is then turned into -1.0. So there are exactly two accepted shapes: the formatter's own output and Java's number syntax.

The add-item dialog feeds user-typed text straight into this method. The receiving screen reads back prices that were written by `formatCurrency`, so that round trip has to keep working unchanged.

The gaps follow directly from those two paths. In a US locale, "1,234.50" has no "$", so the currency parse fails. `Double.parseDouble` rejects the comma, so the result is -1.0. " $2.50" with a leading blank also fails the currency parse, because the prefix is not at index 0, and the fallback cannot read "$", so it is -1.0 too.

In a German locale, "2,50" is the natural way to type a price, but the currency pattern expects a trailing euro suffix and Java syntax rejects the comma: again -1.0. On locale data that separates the amount and the symbol with a no-break space, "2,50 €" typed with an ordinary space does not match the suffix either.

I want to widen what is accepted without moving any value that is accepted today. So the order of the attempts matters more than anything else.

The first attempt stays the strict currency parse, on trimmed text. I switch it to `parse(String, ParsePosition)`, which mirrors what `parse(String)` does internally: a zero index means failure, and otherwise the leading read is returned. That keeps the partial-read behaviour for formatter-shaped text, and zero read this way is still returned as zero. Trimming only rescues text that used to fail. `String.trim` and `Double.parseDouble` drop the same characters (everything up to and including the plain space), so the Java-syntax path sees no difference.

The second attempt is a space-insensitive currency parse. I take a fresh currency formatter and, when it is a `DecimalFormat`, strip all space characters from its positive and negative prefixes and suffixes. I then parse the text with all spaces removed too. I use both `Character.isWhitespace` and `Character.isSpaceChar`, so no-break and narrow no-break spaces count alongside ordinary blanks and tabs. Removing spaces from the text also drops any space-like grouping separators, which is harmless because grouping is optional when parsing.

This pass still needs the currency symbol to match. Any text that it reads contains something `Double.parseDouble` could never read, so it cannot take over a value the Java-syntax fallback produces today.

Only after both currency passes fail do I call `tryParse`, now with a null default, so I can tell "did not parse" apart from "parsed as zero". If that also fails, the text gets a last try with the default locale's plain number format. This pass requires the whole space-stripped text to be consumed, checked through the `ParsePosition` index.

I deliberately put Java syntax ahead of the locale number format, even though a locale-first order looks more natural. In a German locale the number format treats "." as a grouping separator, so "2.50" would read as 250. Today that text gives 2.5, and that must not change. The price of this order is that a German user typing "1.234" still gets 1.234, as today, rather than 1234. I accept that because the task is to stop rejecting text, not to reinterpret text that already parses.

Full consumption on the last pass matters because it is the most lenient reader. A partial read of "12abc" as 12 would turn garbage into a price. Today that text yields -1.0, and it should keep doing so.

The zero rule stays where it was: a value that comes from either fallback and equals 0.0, or no value at all, becomes -1.0. "0" therefore still gives -1.0, and "$0.00" still gives 0.0 through the strict pass. One new case is "$ 0.00": it used to give -1.0 and now reads through the space-insensitive currency pass as 0.0. That is consistent with how currency-shaped zero is already treated. NaN from "NaN" does not equal 0.0, so it still comes back as NaN.

Null used to travel through two caught exceptions and end as -1.0. I return -1.0 up front so the trimming and space removal never see null, and the result is unchanged. Stripping spaces also joins digit groups: in a US locale "2 50" reads as 250 on the last pass. That matches how locales with space grouping write thousands, and it only affects text that is rejected today.

While here, I move the construction of the currency formatter into one private helper. `formatCurrency` and both currency passes then share the same locale choice, and the round trip between formatting and parsing cannot drift. `formatCurrency`'s output is untouched.

I also rewrite the header comment's description of `parseCurrency` and the comment inside the method, because "falls back to tryParse" is no longer the whole story. The only new import is `ParsePosition`.

Worked values under a US default locale: "1,234.50" gives -1.0 today and 1234.5 after. " $2.50" gives -1.0 today and 2.5 after. "$2.50", "2.50" and "1e3" give 2.5, 2.5 and 1000.0 both before and after. Under a German default locale: "2,50" goes from -1.0 to 2.5, and "2.50" stays 2.5.

A test should pin exactly those pairs by setting `Locale.setDefault` and restoring it afterwards. It should also cover "0" giving -1.0, "$0.00" giving 0.0, "abc" and "12abc" giving -1.0, null giving -1.0, and `parseCurrency(formatCurrency(x))` returning x for a few prices in each locale. Whether a given JDK's locale data uses a no-break space in the euro suffix still has to be checked on the target platform, so that case is best asserted through the round trip plus an ordinary-space variant rather than a hard-coded string.

@@ -1,8 +1,9 @@
 /*
  * Numeric helpers for prices: swapping values for null or a matched value, half-up decimal
  * rounding through BigDecimal, rounding a price to a chosen final cent digit, lenient parsing, and
- * default-locale formatting. roundToNearest is built on round, and parseCurrency falls back to
- * tryParse.
+ * default-locale formatting. roundToNearest is built on round. parseCurrency reads the default
+ * locale's currency text, also with stray or differing spaces, and falls back to tryParse and then
+ * to the locale's plain number format.
  */
 package com.privovan.odscanner.helpers;
 
@@ -10,6 +11,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public final class DoubleHelper {
@@ -117,23 +119,54 @@
     }
 
     public static String formatCurrency(double value) {
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        NumberFormat formatter = currencyFormatter();
 
         return formatter.format(value);
     }
 
+    private static NumberFormat currencyFormatter() {
+        return NumberFormat.getCurrencyInstance(Locale.getDefault());
+    }
+
+    /**
+     * Reads a price typed by a user or written by formatCurrency. The trimmed text is tried as a
+     * currency amount of the default locale, then as one with all spaces ignored, then in Java
+     * number notation and last as a plain number of the default locale. The two currency readings
+     * return whatever they read, zero included; text that nothing reads, or that a fallback reads
+     * as zero, gives -1.0.
+     */
     public static Double parseCurrency(String value) {
-        Double d;
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        try {
-            d = formatter.parse(value).doubleValue();
-        } catch (Exception e) {
-            // A fallback result of 0.0, from text that does not parse or that reads as zero, is
-            // turned into -1.0.
-            d = DoubleHelper.tryParse(value, 0.0);
-            if (d == 0.0) {
-                d = -1.0;
-            }
+        if (value == null) {
+            return -1.0;
+        }
+
+        String text = value.trim();
+
+        // Text shaped like formatCurrency output; as before, trailing text after the amount is
+        // ignored.
+        Double d = parseLeading(currencyFormatter(), text);
+        if (d != null) {
+            return d;
+        }
+
+        // Users type ordinary spaces where the locale uses no-break spaces, or put a space between
+        // the symbol and the digits, so compare once more with every space left out.
+        d = parseLeading(withoutSpaces(currencyFormatter()), removeSpaces(text));
+        if (d != null) {
+            return d;
+        }
+
+        // Java notation goes before the locale's number format so that text such as "2.50" keeps
+        // reading as 2.5 even where "." is a grouping separator.
+        d = DoubleHelper.tryParse(text, null);
+        if (d == null) {
+            d = parseWhole(NumberFormat.getNumberInstance(Locale.getDefault()), removeSpaces(text));
+        }
+
+        // A fallback result of 0.0, from text that does not parse or that reads as zero, is
+        // turned into -1.0.
+        if (d == null || d == 0.0) {
+            d = -1.0;
         }
 
         return d;
@@ -142,4 +175,51 @@
     public static Double ifNull(Double value, Double defaultReplacement) {
         return value != null ? value : defaultReplacement;
     }
+
+    private static Double parseLeading(NumberFormat format, String text) {
+        // Same acceptance as NumberFormat.parse(String): a read that starts at index 0 counts,
+        // even if text follows it.
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() == 0) {
+            return null;
+        }
+
+        return number.doubleValue();
+    }
+
+    private static Double parseWhole(NumberFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return number.doubleValue();
+    }
+
+    private static NumberFormat withoutSpaces(NumberFormat format) {
+        if (format instanceof DecimalFormat) {
+            DecimalFormat decimal = (DecimalFormat) format;
+            decimal.setPositivePrefix(removeSpaces(decimal.getPositivePrefix()));
+            decimal.setPositiveSuffix(removeSpaces(decimal.getPositiveSuffix()));
+            decimal.setNegativePrefix(removeSpaces(decimal.getNegativePrefix()));
+            decimal.setNegativeSuffix(removeSpaces(decimal.getNegativeSuffix()));
+        }
+
+        return format;
+    }
+
+    private static String removeSpaces(String text) {
+        // Covers ordinary blanks and tabs as well as no-break and narrow no-break spaces.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 }
